After a double cross the chain drops one or two of its moves, so the squares it actually takes fall short of what it reports. Callers can't tell how many squares the double cross gives the opponent or how many the chain still keeps. Both counts should be available so the sacrifice can be weighed.

The constructor fills mNumSquares with the squares the whole chain takes, and getNumSquaresTaken returns that. performDoublecross with doIt set removes moves from mMoves, and those squares go to the opponent. The open case removes one move, at idxToRemoveOne only. The loop case removes two, at idxToRemoveOne and idxToRemoveTwo. Nothing records which case ran. Afterwards mNumSquares still gives the full count, so a caller cannot learn what the chain now keeps. Comparing getNumMoves before and after does not help either, because in a loop a move can take more than one square.

The outcome is known at the moment of removal, so I record it there rather than recompute it later from the board. The branches already demand at least 2 squares for the open cases and at least 4 for the loop cases. So the handout is two squares when only idxToRemoveOne is set and four when idxToRemoveTwo is set too. I keep that number in a new field and add two accessors. getNumSquaresConceded returns the number. getNumSquaresKept returns mNumSquares minus it. getNumSquaresTaken stays as it is, so the caller that compares chains by it sees no change.

The count is set only inside the doIt path and only when idxToRemoveOne is not -1. canDoubleCross therefore leaves it at zero, and so does a chain where no cross was found. For such a chain the kept count equals getNumSquaresTaken. If performDoublecross is called twice, the field holds the last cross performed; I assign the value rather than add to it. A test should check four things. A single open chain reports 2 conceded. A loop reports 4 conceded. canDoubleCross alone reports 0. The kept count equals taken minus conceded.

Take a single open chain of three squares and three moves. Today performDoublecross removes index 1 and leaves 2 moves, while getNumSquaresTaken still says 3. With the change it also reports 2 conceded and 1 kept. Now take a single loop taking 4 squares in 3 moves. It removes indices 2 and 0 and reports 4 conceded and 0 kept.

@@ -27,6 +27,9 @@
     
     private boolean mChainCompletedBoard;
     private boolean mGoodMovesAfterChain;
+    
+    // Squares left for the opponent by the last double cross performed; 0 if none was performed.
+    private int     mSquaresConceded = 0;
     
     // Perform a chain on a clone of this board. Stop if we take enough squares, indicating we will be creating a loop.
     public Chain(
@@ -142,6 +145,11 @@
 
     public boolean canDoubleCross() { return performDoublecross(false); }
     public boolean performDoublecross() { return performDoublecross(true); } // returns true if performed a double cross
+    
+    // Two squares for an open chain double cross, four for a loop.
+    public int getNumSquaresConceded() { return mSquaresConceded; }
+    // Squares this chain still takes once the double cross moves are gone.
+    public int getNumSquaresKept() { return mNumSquares - mSquaresConceded; }
     /**
      * Decides whether a double cross is possible and, when doIt is true, removes the chosen moves.
      * Chain two is tried before chain one, and each checks the open case before the loop case.
@@ -189,6 +197,11 @@
                 if(mDoubleCrossInFirstChain) { --mChainOneLength; }
             }
             
+            // One removed move leaves two squares; two removed moves leave a loop's four.
+            if(idxToRemoveOne != -1) {
+                mSquaresConceded = (idxToRemoveTwo != -1) ? 4 : 2;
+            }
+            
             resetToFirstMove();
         }
 
